Tapping a plan card on the VIP purchase screen makes the whole plan list bind again, although only the highlight has moved. Every one of those binds also loads the same banner image again, and the tap handler first shows or hides the banner by a different rule from the one that finally applies.

A tap should move the highlight without rebinding the cards, and show the new plan's banner straight away with a single image load. Binding or scrolling should not reload a banner that is already loaded. The first plan must still become current by default.

The selection state of this screen lives in fragment.selectedVip, and two places in the adapter react to it. myConvert reads it to decide the highlight and the banner, and onItemClick writes it. The only link between the two is the notifyDataSetChanged call at the end of onItemClick, which binds every visible card again so that each one repeats its comparison with selectedVip.

That is a lot of work for a small result. When the current plan changes, the only card properties that depend on it are root.isSelected and the llBottom color, and they change on at most two cards. The rest of a bind writes values that come from the item itself, such as the title, the tag and the prices, and a tap gives no reason to write those again.

The banner makes it worse. It belongs to fragment.mBinding and not to a card, yet myConvert sets its visibility and calls loadImageSimple on every bind, always with the image of selectedVip. The number of loads therefore follows the number of cards bound, not the number of times the plan changes.

The banner is also decided by two rules. Both the first-selection branch in myConvert and the start of onItemClick hide it when the plan's name is not empty. The later code in myConvert then shows it when vip_popup_image is not empty. In myConvert the second rule overrides the first a few lines later. After a tap it does so only when the list is bound again, so a named plan with an image has its banner hidden first and shown again on the next layout pass.

Take three visible plans A, B and C, each with its own vip_popup_image, where A is current and the user taps B. With the present lines the banner goes to gone, then three cards are bound, and loadImageSimple runs three times with B's image. With the new lines the banner stays visible, loadImageSimple runs once with B's image, and no card is bound. A's card goes from isSelected true and color -33257 to false and -789517, and B's card goes the other way. The first display of the same three plans also drops from three loads to one.

To move the highlight without a bind, the adapter has to know which cards exist and what they show. I keep a map from each card's root view to a small PlanCard that holds the binding and the item. myConvert records the card and highlights it, and a tap goes through the recorded cards and applies the same highlightCard to each. Using one function for both paths means they cannot drift apart.

The obvious alternative is notifyItemChanged for the old and the new position. It needs positions, while onItemClick receives only the item, the binding and the view. I would have to look up the old plan in the list and allow for any offset that MyBaseAdapter may add. It would also still run a full bind on both cards and normally start a change animation, so it solves less and assumes more.

Another option is to remember only the card that was highlighted last. That breaks once the view has been recycled for another plan, or when the current plan has no bound card at all. Going through all recorded cards and comparing by identity has no such special case, and the list of plans is probably short enough for the loop to cost nothing worth measuring.

Recycling needs some care. RecyclerView can keep a card that has scrolled off and bring it back without binding it, so a highlight applied only to attached cards could return stale. Such a card is still in the map with its item, so the loop corrects it too. A card that is rebound to another plan overwrites its own entry, because the key is the root view. I key by root and not by the binding because I have not confirmed that MyBaseAdapter hands out the same binding object for a view each time.

For the banner, showSelectedBanner keeps only the vip_popup_image rule. It sets the visibility on every call, as myConvert does today, so a bind still corrects a banner that something else has hidden. It loads the image only when the url differs from loadedBannerUrl, or when the caller passes reload as true. A tap passes true, which gives one load per tap and retries an image that failed earlier. A bind passes false, so an image that failed is no longer retried by scrolling, and I accept that.

If the new plan has no vip_popup_image, the banner goes to gone and loadedBannerUrl stays as it was. That is correct, because ivBanner probably still holds the earlier image. Tapping a plan that has an image then makes the banner visible and loads it once. Tapping the plan that is already current is not cut short: updateVipPrice and the steps after it run as before, because the default plan may never have been through onItemClick.

BuyItemClickListener also calls onItemClick, with an item, a binding and a view, so the signature stays as it is. The handler records the binding it is given before the loop, so the tapped card is highlighted even if that binding came by another route. BuyVipDataSubscriber builds a new VipPriceAdapter when it sets the list, so the map and the remembered url start out empty with each new adapter.

The rights list still gets notifyDataSetChanged, since its remarks depend on the selected plan and belong to another adapter. What still has to be checked is whether updateVipPrice changes any field that the cards display. If it does, the full redraw has been carrying that change to the cards, and it would need its own update. I expect it only reads the plan, as the comment on onItemClick says. The two bare expressions next to the highlight code, fragment.mBinding.root.isSelected and item.name, have no effect, so they go when that block is replaced.

A test should bind three plans with nothing selected and check that the first one becomes selectedVip, that only its card is selected, and that the image is loaded once. It should then tap the second plan and check both cards' isSelected and color, exactly one further load, and no further call to myConvert. A last case should tap a plan without vip_popup_image, expect the banner to be gone with no load, and then tap back and expect it visible again.

@@ -2,8 +2,9 @@
  * Binds each plan card and handles the taps that change the current plan. Binding sizes the card,
  * enlarges activity_desc inside tips_desc, shows the net price and highlights the card holding
  * fragment.selectedVip. While nothing is selected, the first bound item becomes selectedVip. A tap
- * stores the plan, calls updateVipPrice, rebuilds the agreement text for subscription or one-off
- * plans, and redraws both lists so every card and remark re-reads selectedVip.
+ * stores the plan, shows its banner, calls updateVipPrice and rebuilds the agreement text for
+ * subscription or one-off plans. It then moves the highlight on the cards already bound, without
+ * binding them again, and redraws the rights list so every remark re-reads selectedVip.
  */
 package com.miderio.material.fragment
 
@@ -32,6 +33,22 @@
     private val itemWidth: Int
 ) : MyBaseAdapter<ItemVipInfo5Binding, BuyVipNewEntity.VipListDTO>(layoutResId, data) {
 
+    /**
+     * A bound card together with the plan it shows.
+     */
+    private class PlanCard(
+        val binding: ItemVipInfo5Binding,
+        val item: BuyVipNewEntity.VipListDTO
+    )
+
+    // Every card bound so far, keyed by its root view. A recycled card overwrites its own entry,
+    // so the map holds one entry per created view. Cards that are scrolled off stay in it, because
+    // the list may bring them back without binding them.
+    private val boundCards = HashMap<View, PlanCard>()
+
+    // The vip_popup_image last handed to ImageLoader, or null before the first load.
+    private var loadedBannerUrl: String? = null
+
     override fun myConvert(
         binding: ItemVipInfo5Binding,
         holder: MyBaseViewHolder,
@@ -39,16 +56,8 @@
     ) {
         // The first item bound while nothing is selected becomes the current plan, so the screen
         // has a plan before any tap.
-        val selected = fragment.selectedVip
-        if (selected == null) {
+        if (fragment.selectedVip == null) {
             fragment.selectedVip = item
-            // Banner visibility set here is overridden a few lines below by the vip_popup_image
-            // check.
-            if (!item.name.equals("") && !fragment.selectedVip!!.name.equals("")) {
-                ViewAndApiUtils.setVisibleOrGone(fragment.mBinding.ivBanner, false)
-            } else {
-                ViewAndApiUtils.setVisibleOrGone(fragment.mBinding.ivBanner, true)
-            }
         }
 
         binding.root.layoutParams.width = this.itemWidth
@@ -77,13 +86,9 @@
 
 
 
-        // The banner follows selectedVip's vip_popup_image, not this item's, so every bind shows
-        // the current plan's image.
-        val view3OriginUrl = fragment.selectedVip!!.vip_popup_image
-        VipTool.setVisibleOrGone(fragment.mBinding.ivBanner, !TextUtils.isEmpty(view3OriginUrl))
-        if (!TextUtils.isEmpty(view3OriginUrl)) {
-            ImageLoader.getInstance().loadImageSimple(fragment.mBinding.ivBanner, fragment.selectedVip!!.vip_popup_image)
-        }
+        // The banner follows selectedVip's vip_popup_image, not this item's. Only the first bind
+        // after the image has changed loads it.
+        showSelectedBanner(reload = false)
 
         // setCurValue gets the gross amount while the text shows the net price. A positive coupon
         // also marks the item isIs_coupon_used, which updateVipPrice uses to subtract it. For
@@ -106,19 +111,8 @@
         }
 
         binding.tvTitle.text = item.name
-        // Identity comparison, so only the exact object held in selectedVip is highlighted, and
-        // its bottom bar gets the first color.
-        binding.root.isSelected = fragment.selectedVip === item
-        if (binding.root.isSelected) {
-            binding.llBottom.setRadiu_color(-33257)
-        } else {
-            binding.llBottom.setRadiu_color(-789517)
-        }
-
-        fragment.mBinding.root.isSelected
-
-
-        item.name
+        // The card is recorded so that a later tap can change its highlight without a bind.
+        highlightCard(recordCard(binding, item))
 
         // INVISIBLE keeps the tag's space in the layout when there is no description.
         binding.tvTag.setVisibility(if (TextUtils.isEmpty(item.description)) View.INVISIBLE else View.VISIBLE)
@@ -130,15 +124,50 @@
     }
 
     /**
-     * selectedVip is set before updateVipPrice and the rights refresh because both read it.
+     * Remembers which plan the card shows, replacing what was recorded for the same root view.
+     */
+    private fun recordCard(
+        binding: ItemVipInfo5Binding,
+        item: BuyVipNewEntity.VipListDTO
+    ): PlanCard {
+        val card = PlanCard(binding, item)
+        boundCards[binding.root] = card
+        return card
+    }
+
+    /**
+     * Identity comparison, so only the exact object held in selectedVip is highlighted, and its
+     * bottom bar gets the first color.
+     */
+    private fun highlightCard(card: PlanCard) {
+        val isCurrent = fragment.selectedVip === card.item
+        card.binding.root.isSelected = isCurrent
+        card.binding.llBottom.setRadiu_color(if (isCurrent) -33257 else -789517)
+    }
+
+    /**
+     * Shows the current plan's banner, or hides it when the plan has no vip_popup_image. The
+     * visibility is set on every call. The image is loaded only if it differs from the last one
+     * loaded, or if reload is true.
+     */
+    private fun showSelectedBanner(reload: Boolean) {
+        val bannerUrl = fragment.selectedVip!!.vip_popup_image
+        val hasBanner = !TextUtils.isEmpty(bannerUrl)
+        VipTool.setVisibleOrGone(fragment.mBinding.ivBanner, hasBanner)
+        if (hasBanner && (reload || bannerUrl != loadedBannerUrl)) {
+            ImageLoader.getInstance().loadImageSimple(fragment.mBinding.ivBanner, bannerUrl)
+            loadedBannerUrl = bannerUrl
+        }
+    }
+
+    /**
+     * selectedVip is set first because the banner, updateVipPrice, the rights refresh and the
+     * highlight all read it.
      */
     fun onItemClick(item: BuyVipNewEntity.VipListDTO, binding: ItemVipInfo5Binding, v: View) {
         fragment.selectedVip = item
-        if (!item.name.equals("") && !fragment.selectedVip!!.name.equals("")) {
-            ViewAndApiUtils.setVisibleOrGone(fragment.mBinding.ivBanner, false)
-        } else {
-            ViewAndApiUtils.setVisibleOrGone(fragment.mBinding.ivBanner, true)
-        }
+        // A tap always loads the image once, so it also retries one that failed before.
+        showSelectedBanner(reload = true)
         fragment.updateVipPrice()
         if (fragment.selectedVip != null) {
             val isSub = fragment.selectedVip!!.is_sub == 1
@@ -181,10 +210,14 @@
                 textColorList, false
             )
         }
-        // rvVipRights must already have an adapter, or the assertion throws. Both lists are
-        // redrawn so the highlight and the rights text follow the new plan.
+        // rvVipRights must already have an adapter, or the assertion throws. Its list is redrawn
+        // so the rights text follows the new plan.
         fragment.mBinding.rvVipRights.adapter!!.notifyDataSetChanged()
-        binding.root.isSelected = true
-        notifyDataSetChanged()
+        // On the plan cards only the highlight depends on selectedVip, so they are not bound
+        // again. The tapped card is recorded first in case the caller's binding is not known yet.
+        recordCard(binding, item)
+        for (card in boundCards.values) {
+            highlightCard(card)
+        }
     }
 }
